Moving through a long menu is slow: UP and DOWN step one item at a time, and a selected item taller than the panel scrolls only 16 pixels per DOWN press. Users on handsets with LEFT/RIGHT keys have no quicker way through. We want an opt-in paging mode, switched on by setting `pageKeys` on the panel, in which RIGHT moves about one panel height down and LEFT about one panel height up. Selectable items should be preferred, and tall items should be paged through. When the option is off, LEFT and RIGHT keep their current behaviour.

Right now `handleKey` knows only two directions. DOWN scrolls a tall selected item by adding 16 to `scrollOffset` while the item is still taller than `height + scrollOffset`. Otherwise it steps `selectedIndex` forward one item at a time until `selectItem` accepts one past the list's selection, or until the item just below the view is at or before the new index. UP resets `scrollOffset` to 0 or steps backward until an item is selectable or the index drops above `firstVisible`. Every other action goes to `default` and returns false. In a list of many short entries, or one long text item, the user needs many presses to get anywhere.

The feature is page movement on LEFT and RIGHT. I make it opt-in through a new public boolean, `pageKeys`, with a default of false. `handleKey` returns false for LEFT and RIGHT today, so the owning canvas gets those keys back and probably uses them for something of its own. If the panel claimed them unconditionally, that could change behaviour on screens that never asked for paging. With the flag off, both new cases return false just as `default` does, so existing callers get exactly what they get now. The call in the menu canvas passes its arguments through unchanged, so nothing there has to be touched.

I add two private helpers, `pageDown` and `pageUp`, rather than growing the switch. They need their own loops, and the existing DOWN and UP bodies are already dense. Both run after the existing type check, so only key types 1 and 2 page, which also gives repeat-paging on held keys.

For `pageDown`, a tall selected item comes first, the same as in DOWN. If `getItemHeight(selectedIndex)` is greater than `height + scrollOffset`, I advance `scrollOffset` by a whole `height`, capped at `itemHeight - height` so the item's bottom lands exactly at the panel's bottom. The condition guarantees `itemHeight - height > scrollOffset`, so every press makes progress. Once the item is fully shown, paging moves on to the next items. Take a panel of height 100 and an item of height 250. Today DOWN goes 0, 16, ... 144, 160, overshooting the end by 10 pixels. The new RIGHT goes 0, 100, 150 and then leaves the item.

The next part of `pageDown` finds a target. Starting at `selectedIndex + 1`, the target extends forward while the summed heights of the items from there to the target stay at or below `height`. The first item below is always taken, even when it is taller than the panel, so the selection always moves. I then try `selectItem` from the target back toward the start and keep the first item that accepts. This way the furthest selectable item within reach wins. If nothing accepts, the selection still lands on the target, much as UP can stop on an unselectable item. `scrollOffset` goes to 0 because the selection changed, which matches the field's stated contract. `paint` already moves `firstVisible` forward so the selected item sits on screen, so no viewport bookkeeping is needed here. At the last item, `pageDown` returns false, as DOWN returns false when it cannot move.

Here is an example for `pageDown`. Take height 100, items of 30 each, selection 0, and `pageKeys` set. The target grows: item 1 gives 30, item 2 gives 60 and item 3 gives 90. Adding item 4 would reach 120, so the target is 3. If item 3 is selectable, RIGHT selects it; plain DOWN would have needed up to three presses. With `pageKeys` off, RIGHT still returns false.

`pageUp` mirrors `pageDown`. If `scrollOffset` is positive, it steps back by `height`, clamped at 0, so a tall item pages back up instead of jumping straight to its top the way UP does. At index 0 it returns false, like UP. Like UP, it starts from the list's own selection when that is lower than `selectedIndex`, so the two keys agree on where "up" begins. If that leaves the index at 0, it returns true, the same as UP returns after changing the index without stepping. Otherwise the target walks backward while the heights from the target to `start - 1` fit in `height`. Then `selectItem` is tried from the target downward toward the start, so the topmost selectable item within a page is chosen.

One edge case is the side effect of `selectItem`. Calling it on an item that refuses should do nothing, because DOWN and UP already call it repeatedly on items that may refuse. I only call it until the first success, so at most one item becomes selected. A list with a single item returns false from both helpers without looping. Zero items never reaches paging in a meaningful way: `paint` returns early for an empty list, and `handleKey` on an empty list already indexes `getItemHeight(selectedIndex)` in the DOWN case, so I don't change that path. Because the feature is opt-in, nothing is wrapped in a compatibility check.

Some comments go stale with this feature. The header comment says `handleKey` moves `selectedIndex` and, for items taller than the panel, `scrollOffset`, and the `scrollOffset` javadoc says only DOWN adds 16. I mend both to mention paging. `Math.min` and `Math.max` come from `java.lang`, which the platform profile provides, so no import is needed.

Tests should pin down several cases. With `pageKeys` false, LEFT and RIGHT return false and change nothing. With `pageKeys` true, the 30-pixel example lands on index 3, or on 2 when 3 refuses selection. The 250-pixel item pages 0, 100, 150 and then moves to the next item. A first item below that is taller than the panel is still selected by one RIGHT. LEFT from a scrolled tall item steps `scrollOffset` back by one panel height before changing the selection.

@@ -2,7 +2,8 @@
  * Shows a window onto the items of a MenuCanvas, asking it for item counts and heights and having
  * it paint each item. paint moves firstVisible so that the selected index is on screen, paints
  * items under a clip with translated coordinates, and then sets the hasMore flags. handleKey moves
- * selectedIndex and, for items taller than the panel, scrollOffset. getItemAt and getItemTop rely
+ * selectedIndex and, for items taller than the panel, scrollOffset; with pageKeys set, LEFT and
+ * RIGHT move them about one panel height at a time. getItemAt and getItemTop rely
  * on the firstVisible and contentOffset left by the last paint.
  */
 package unnamed;
@@ -15,6 +16,11 @@
  */
 public final class ScrollPanel {
     public boolean centerContent = true;
+    /**
+     * When set, RIGHT and LEFT move about one panel height down and up; otherwise handleKey
+     * leaves those keys to the caller.
+     */
+    public boolean pageKeys;
     public int x;
     public int y;
     public int width;
@@ -24,8 +30,8 @@
     public boolean hasMoreAbove;
     public boolean hasMoreBelow;
     /**
-     * Pixels that a tall selected item is shifted up; DOWN adds 16 at a time and a selection
-     * change resets it.
+     * Pixels that a tall selected item is shifted up; DOWN adds 16 at a time, paging moves it by
+     * up to a panel height, and a selection change resets it.
      */
     public int scrollOffset;
     public int selectedIndex;
@@ -174,8 +180,78 @@
                 }
 
                 return true;
+            case Canvas.RIGHT:
+                if (!this.pageKeys) return false;
+
+                return this.pageDown();
+            case Canvas.LEFT:
+                if (!this.pageKeys) return false;
+
+                return this.pageUp(listSelection);
             default:
                 return false;
         }
     }
+
+    /**
+     * Shows the next panel height of a tall selected item, or moves the selection to the furthest
+     * selectable item within one panel height below; if none accepts, the furthest item is kept.
+     */
+    private boolean pageDown() {
+        int itemHeight = this.list.getItemHeight(this.selectedIndex);
+
+        if (itemHeight > this.height + this.scrollOffset) {
+            this.scrollOffset = Math.min(this.scrollOffset + this.height, itemHeight - this.height);
+            return true;
+        }
+        int last = this.list.getItemCount() - 1;
+        if (this.selectedIndex >= last) return false;
+        int start = this.selectedIndex;
+        int target = start + 1;
+        int used = this.list.getItemHeight(target);
+
+        while (target < last && (used += this.list.getItemHeight(target + 1)) <= this.height) target++;
+
+        this.scrollOffset = 0;
+        this.selectedIndex = target;
+
+        for (int index = target; index > start; index--) {
+            if (this.list.selectItem(index)) {
+                this.selectedIndex = index;
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the previous panel height of a scrolled tall item, or moves the selection to the
+     * topmost selectable item within one panel height above; if none accepts, the topmost is kept.
+     */
+    private boolean pageUp(int listSelection) {
+        if (this.scrollOffset > 0) {
+            this.scrollOffset = Math.max(this.scrollOffset - this.height, 0);
+            return true;
+        }
+        if (this.selectedIndex == 0) return false;
+        if (listSelection < this.selectedIndex) this.selectedIndex = listSelection;
+        int start = this.selectedIndex;
+        if (start <= 0) return true;
+        int target = start - 1;
+        int used = this.list.getItemHeight(target);
+
+        while (target > 0 && (used += this.list.getItemHeight(target - 1)) <= this.height) target--;
+
+        this.selectedIndex = target;
+
+        for (int index = target; index < start; index++) {
+            if (this.list.selectItem(index)) {
+                this.selectedIndex = index;
+                break;
+            }
+        }
+
+        return true;
+    }
 }
